Market collection searches always come back with whatever number of items per page the server picks by default. Screens that want a denser grid, or a short preview strip, have no way to ask for a different page size. Callers should be able to request a specific number of items per page. Existing callers that never ask must keep sending exactly the same request body as today.

Today onBuildRequest writes "page", then "q", "by_sort", "max" and "min", then copies every entry of mCategories into the body. The page number is the only paging control. Nothing in the request says how many items a page should hold, so the server's default decides. The keyword, sort and price fields show the convention for optional filters: they start null, and a null passed to JSONObject.put drops the key. Any of those filters a caller never sets is therefore simply absent from the body.

A page size fits next to mPage as a plain int. An int cannot be null, so I need a "not set" value. Zero (the field default) or anything negative will mean "leave it to the server". onBuildRequest will only put the key when the value is above zero. That keeps the default body byte-for-byte what it is now. The activity that builds this request today never calls the new setter, so it keeps getting the same results.

Callers could already smuggle a page size in through mCategories, since category entries are written last and overwrite fixed keys. But that map holds strings, so the value would go out as "20" rather than a number. It also hides a paging concern inside what is meant to be filter data. A dedicated setPageSize is clearer. I also considered an Integer field that uses null for unset, matching the string fields. The other numeric field, mPage, is a primitive, though, and a primitive with a positive-only check reads more naturally for a count.

I'll call the key "per_page" and write it right after "page", so the two paging values sit together. Because it is put before the category loop, the existing rule still holds: a category keyed "per_page" would replace it, just as one keyed "by_sort" replaces the sort. The comment above the loop stays accurate. The category map is still iterated without a null check, which this feature doesn't touch.

By example, a request with setPage(2) and no page size set produces a body with "page":2 and no "per_page" key, both before and after this change. With setPage(2) and setPageSize(20), the current code has nothing to send the 20 with. Afterwards the body carries "page":2 and "per_page":20, the latter as a JSON number. setPageSize(0) or setPageSize(-5) gives a body without "per_page". A test should pin these down: the key is absent by default and for non-positive values, present as an integer for positive ones, and still overridable by a category entry with the same key.

@@ -43,6 +43,11 @@
 	 * check.
 	 */
 	private Map<String, String> mCategories;
+	/**
+	 * Number of items the server should return per page. Zero (the default) or a negative value
+	 * leaves the page size to the server, and no "per_page" key is sent.
+	 */
+	private int mPageSize;
 
 	public GetMarketCollectionsRequest() {
 		super("/api/v3/market/collections", 0);
@@ -76,10 +81,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Requests a specific number of items per page. Values of zero or less keep the server's
+	 * default page size.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+
 	@Override
 	public JSONObject onBuildRequest() throws JSONException {
 		JSONObject object = new JSONObject();
 		object.put("page", mPage);
+		if (mPageSize > 0) {
+			object.put("per_page", mPageSize);
+		}
 		object.put("q", mKeyword);
 		object.put("by_sort", mSort);
 		object.put("max", mPriceMax);
